City search in the selector only finds a name when the typed text has the same case and the same Arabic or Persian yeh and kaf as the stored name. Users should find their city regardless of these differences, instead of getting the empty view.

onQueryChanged trims the query, stores it in searchText and keeps each city for which it.name.contains(newQuery) is true. That overload of contains compares characters exactly, so an upper-case letter never matches its lower-case form. The Arabic yeh (U+064A) and kaf (U+0643) also never match the Persian yeh (U+06CC) and kaf (U+06A9). Each pair looks nearly the same on screen, and which one a user types depends on the keyboard, so someone who sees the empty view has little chance of guessing why.

Case is the easy half, because contains already accepts ignoreCase = true. That flag does nothing for the letter pairs, since they are separate letters and not case variants. I therefore map the two Arabic code points to the Persian ones on both sides of the comparison. Mapping only the query would still fail if a stored name uses the Arabic forms. I prefer to do this at comparison time and leave the city names alone, because the adapter should still receive the same city objects and show their names as stored.

Take a city named "Rio" and the query "ri". Today contains returns false, so with no other match the empty view appears; with the new comparison the city is kept. Likewise, a query starting with U+0643 misses a name starting with U+06A9 today, and matches once both are mapped to U+06A9.

The mapping replaces one character with one character, so every city that matches now still matches, and an empty query still keeps the whole list in its order. searchText should keep the trimmed text as typed, so the early return for an unchanged query behaves as before. The comment that calls the match case-sensitive has to change too. A test should pin down a query in a different case, both letter pairs in both directions, the empty query, and a query that matches nothing and still shows the empty view.

@@ -33,6 +33,14 @@
 import events.EventDispatcher
 import im.crisp.client.internal.ui.b
 import playback.PlayerState
+
+/**
+ * Maps the Arabic yeh and kaf to their Persian forms. Each pair looks nearly the same on screen,
+ * but keyboards differ in which one they produce, and an exact comparison tells them apart.
+ */
+private fun String.unifyLetterForms(): String = this
+    .replace('\u064A', '\u06CC') // yeh
+    .replace('\u0643', '\u06A9') // kaf
 
 // kind selects the target for callbacks that are shared by several targets
 class MultiCallback(
@@ -119,9 +127,12 @@
         val newQuery = query?.trim { it <= ' ' } ?: ""
         if (citySelectorDialog.searchText == newQuery) return
         citySelectorDialog.searchText = newQuery
-        // Matching is a case-sensitive substring test on the city name, and an empty query keeps
-        // every city.
-        val filteredCitiesList = (citySelectorDialog.viewModel as CitySelectorViewModel).cities.filter { it.name.contains(newQuery) }.toList()
+        // Matching is a substring test on the city name that ignores case and treats the Arabic
+        // and Persian forms of yeh and kaf as equal. An empty query keeps every city.
+        val searchKey = newQuery.unifyLetterForms()
+        val filteredCitiesList = (citySelectorDialog.viewModel as CitySelectorViewModel).cities
+            .filter { it.name.unifyLetterForms().contains(searchKey, ignoreCase = true) }
+            .toList()
         citySelectorDialog.verticalCitiesAdapter.submitData(filteredCitiesList)
         // The empty view shows only when no city matches.
         if (filteredCitiesList.isEmpty()) citySelectorDialog.binding!!.emptyView.show()
